AsyncCodec does not shut the codec down properly on its failure paths. If configure fails, or release is called before configure, release returns without ever freeing the underlying MediaCodec, so its resources leak. Once a codec call on the poll thread throws, polling also goes on every 10 ms until release. It keeps calling into a codec that has already failed and posts a fresh error report to the caller's looper each time, and every report is dropped. A failed or released codec should stop being polled promptly, and release should always free the MediaCodec.

Today the poll thread starts in configure, after codec.configure and codec.start succeed. A Runnable posted to threadHandler runs every 10 ms. It dequeues an input slot and an output event, posts tasks to the caller's looper, and then reschedules itself. The only condition on rescheduling is that threadHandler is not null. threadHandler becomes null only in release's teardown, so the pass reschedules itself in every other situation, an ERROR state included.

That matters because of how errors travel. Every catch block in the pass calls reportError. On the poll thread, reportError only posts a Runnable to the caller's looper, and the state moves to ERROR only when that Runnable runs there. The poll pass breaks out of its do-while group and moves on. A failed dequeueInputBuffer is followed straight away by a dequeueOutputBuffer on the same failed codec, and then the pass reschedules. When a codec has failed for good, each pass throws again, often twice, and posts one or two more reports. reportError drops all of them because the state is already ERROR. The loop only ends when someone calls release. Until then it burns a wakeup every 10 ms and fills the caller's looper with no-op work.

Here is a concrete case. Suppose dequeueInputBuffer starts throwing and the owner only calls release a second later. At one pass per 10 ms that is about 100 passes. Each pass reports CODEC_DEQUEUE_INPUT_BUFFER_ERROR, and if dequeueOutputBuffer also throws it reports CODEC_DEQUEUE_OUTPUT_BUFFER_ERROR too. That comes to up to roughly 200 posted Runnables, and exactly one of them reaches callback.onError.

The second weakness is in release. It marks the state RELEASED, clears the caller's handler, and reads threadHandler. If threadHandler is null, it returns with the comment that there is no thread to stop. That is true, but MediaCodec.release is called only inside the teardown Runnable, which is posted to the poll thread. When configure was never called, or when codec.configure or codec.start threw, there is no poll thread. Nothing ever releases the MediaCodec. Take the start failure as an example. configure reports CODEC_START_ERROR and returns before the thread exists, so the state becomes ERROR and threadHandler stays null. A later release sets RELEASED and returns, and the decoder instance is never freed. Decoder instances are a scarce platform resource, so this leak can make later codec creation fail.

For polling I want two stop conditions, because each covers a case the other cannot. The first is the state. At the top of run I return at once if the state is no longer RUNNING. At the end I reschedule only while the state is still RUNNING. This handles errors that were reported on the caller's looper, for example from queueInput or releaseOutput, and it handles release. The state is volatile, so the poll thread sees those writes.

The second condition is a per-pass failed flag. The state alone is not enough for failures found on the poll thread itself. When a catch there runs, the state is still RUNNING, because the report has only been posted. Checking the state would let the next pass run and fail again. So each catch block in the pass sets failed to true before it breaks. The output group now opens by breaking out when failed is already set, so a codec that just failed its input dequeue is not asked for output in the same pass. The reschedule then requires failed to be false.

A local variable is enough for the flag. The Runnable reposts itself as this, but once failed is set it is never posted again. No later pass needs the value, so it does not have to be a field of the anonymous class.

I considered making the poll wait for the posted error to land instead, for example by having the pass check the state after posting. That would still leave at least one more pass racing the looper, and possibly several if the looper is busy. The thread that sees the failure already knows the codec is broken, so stopping right there is simpler and exact.

Stopping the poll does not break release after an error. The poll thread's looper keeps running while idle, because only teardown calls thread.quit. A later release still posts teardown at the front of that queue. Teardown then quits the thread and releases the codec as before.

The state check that already sits inside the input group stays. After it, getInputBuffers is called only while the state is RUNNING. Its comment says the check exists because release or an error may have happened since the last pass. With the new check at the top, the honest reason is a change since the start of this pass, so I reword the comment. The comment above postDelayed in configure also becomes false as written. I extend it to say that the pass reschedules only while threadHandler is set, the state is RUNNING, and the pass met no failure. The class comment at the top gets the same correction. Its claim that release frees the codec on the poll thread now holds only when a poll thread exists.

For release, the fix is to free the codec directly when threadHandler is null. I do it on the calling thread, since no other thread is involved. It sits after the state has been set to RELEASED and the caller's handler has been cleared, so it keeps the existing ordering. I wrap the call in a try/catch and drop any failure. The state is already RELEASED, so reportError would return without doing anything, and no caller could act on it anyway. A repeated release still returns early at the RELEASED check, so the codec is never released twice on this path. configure refuses to run once the state is not INIT, so a codec released here can never be configured afterwards.

Callers see a few differences. The MediaCodec is now freed when release follows a failed configure or no configure at all. After a poll-side failure, no more dequeue calls are made and no more reports are posted. Nothing changes for a healthy codec. The error code and payload of the first reported failure stay the same, because the first catch still calls reportError exactly as before. Existing usage keeps working. A codec created by createDecoderByType, left unconfigured, and then released still ends in the RELEASED state, since the state is assigned before the new release call.

A test should pin down three things. First, release on an unconfigured codec, and on one whose start threw, calls MediaCodec.release exactly once. Second, a codec whose dequeueInputBuffer throws causes exactly one report on the caller's looper and no further dequeue calls after that pass, including no dequeueOutputBuffer in the same pass. Third, releasing after such an error still runs teardown and releases the codec.

@@ -4,7 +4,9 @@
  * then posts each result to the caller's looper as a task. Those tasks, tryDeliverInput and the
  * callbacks run on that looper, and each task drops its work unless state is still RUNNING. State
  * moves from INIT to RUNNING on a successful configure, to ERROR on the first reported failure,
- * and to RELEASED on release, which stops the poll thread and frees the codec on it.
+ * and to RELEASED on release. Polling stops on the first codec failure it meets and whenever state
+ * has left RUNNING. Release always frees the codec: on the poll thread when configure started one,
+ * otherwise directly on the calling thread.
  */
 package media.codec;
 
@@ -160,9 +162,20 @@
         this.thread.start();
         this.threadHandler = new Handler(this.thread.getLooper());
         // The first pass runs 10 ms after configure, and each pass reschedules itself 10 ms later
-        // while threadHandler is set.
+        // only while threadHandler is set, state is still RUNNING and the pass met no codec
+        // failure.
         this.threadHandler.postDelayed(new Runnable() {
             public void run() {
+                // After an error or release nothing uses what a pass finds, and a codec that
+                // has failed tends to fail again on every call, so polling ends here. Release's
+                // teardown still runs on this thread because it is posted separately.
+                if (state != State.RUNNING) {
+                    return;
+                }
+
+                // Set when a codec call on this pass throws. The error reaches the caller's
+                // looper only later, so state cannot yet be relied on to stop the poll.
+                boolean failed = false;
                 do { // Not really a loop. This is to group together "break" statements.
                     int inputBufferIndex;
                     try {
@@ -170,6 +183,7 @@
                         // input buffer is free on this pass.
                         inputBufferIndex = codec.dequeueInputBuffer(0);
                     } catch (Exception e) {
+                        failed = true;
                         reportError(new ErrorInfo(ErrorCode.CODEC_DEQUEUE_INPUT_BUFFER_ERROR, e));
                         break;
                     }
@@ -180,11 +194,12 @@
 
                     ByteBuffer inputBuffer = null;
                     // State is checked again because release or an error may have occurred on the
-                    // caller's looper since the last pass.
+                    // caller's looper since the check at the start of this pass.
                     if (state == State.RUNNING) {
                         try {
                             inputBuffer = codec.getInputBuffers()[inputBufferIndex];
                         } catch (Exception e) {
+                            failed = true;
                             reportError(new ErrorInfo(ErrorCode.CODEC_GET_INPUT_BUFFER_ERROR, e));
                         }
                     }
@@ -199,6 +214,12 @@
                 } while (false);
 
                 do { // Not really a loop. This is to group together "break" statements.
+                    // A codec that has just failed on the input side is not asked for output
+                    // on the same pass; its error has already been reported.
+                    if (failed) {
+                        break;
+                    }
+
                     MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
                     int outputBufferIndex;
                     try {
@@ -206,6 +227,7 @@
                         // for this pass.
                         outputBufferIndex = codec.dequeueOutputBuffer(outputInfo, 0);
                     } catch (Exception e) {
+                        failed = true;
                         reportError(new ErrorInfo(ErrorCode.CODEC_DEQUEUE_OUTPUT_BUFFER_ERROR, e));
                         break;
                     }
@@ -219,6 +241,7 @@
                         try {
                             mediaFormat = codec.getOutputFormat();
                         } catch (Exception e) {
+                            failed = true;
                             reportError(new ErrorInfo(ErrorCode.CODEC_GET_OUTPUT_FORMAT_ERROR, e));
                             break;
                         }
@@ -227,9 +250,10 @@
                     }
                 } while(false);
 
-                // After release's teardown threadHandler is null, so the pass stops rescheduling
-                // itself.
-                if (threadHandler != null) {
+                // The pass stops rescheduling itself once a codec call on it has failed, once
+                // state has left RUNNING, or after release's teardown has set threadHandler to
+                // null.
+                if (!failed && state == State.RUNNING && threadHandler != null) {
                     threadHandler.postDelayed(this, 10);
                 }
             }
@@ -249,7 +273,15 @@
         this.handler.removeCallbacksAndMessages(null);
         final Handler codecHandler = this.threadHandler;
         if (codecHandler == null) {
-            // Not configured yet, so there is no codec thread to stop.
+            // configure never ran or failed before the poll thread started, so there is no
+            // thread to stop, but the MediaCodec still holds its resources and must be freed
+            // here. Its failures are dropped: state is already RELEASED and reportError would
+            // ignore them.
+            try {
+                this.codec.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a codec that failed to release.
+            }
             return;
         }
 
